Code in the review bottom sheet that depends on injected members cannot tell when injection has actually finished. The public `injected` flag turns true before the component injects anything, and it stays true even when injection throws. So it only says that an attempt started. Setup that needs the injected fields has nowhere to hook in.

We want a reliable way to ask whether injection has completed, and a way to run work once it has: immediately if injection is already done, otherwise right after it completes. Subclasses should also get an overridable moment that runs once, just after injection.

Today `injectFragment` guards on `injected`, sets it to true, and then calls `injectBottomSheet` on the generated component. The comment explains why the flag is set first. Both `onAttach` overloads call `injectFragment`, and a throwing injection must not be retried. That ordering is right for its purpose. The side effect is that `injected` is true while injection is still running. If injection throws, the flag stays true with nothing injected. Nothing in the class records that injection returned normally, and nothing lets other code react to that moment.

The gap comes from how this class is meant to be used. The concrete `ReviewBottomSheet` gets its fields through this base. Anything that wants to use those fields as soon as they exist has to guess. It can override `onAttach` and call super first, but that only works for the subclass itself. It also depends on knowing which overload ends up injecting. Probably `super.onAttach(context)` reaches `onAttach(Activity)`, which injects first, so the Context overload finds `injected` already set. Code that only holds a reference to the fragment has no hook at all.

I want three things. First, a flag that turns true only after `injectBottomSheet` returns. I will call it `injectionCompleted`, public like the other fields, with an `isInjectionCompleted()` accessor. Second, a `runAfterInjection(Runnable)` that runs the action at once if injection has completed, and otherwise queues it. Third, a protected `onInjected()` that does nothing by default and is called once right after injection. Inside `injectFragment`, the flag is set, then `onInjected()` runs, then the queued actions run. That order lets a subclass finish its own setup before outside actions see the fragment.

I considered reusing `injected` by moving the assignment after the injection call. That would break what its comment promises. A second `onAttach` overload reached during a throwing injection, or a retry after a failure, would inject again. The comment forbids exactly that, so `injected` keeps its meaning and a separate flag carries the new one. I also considered exposing the component manager or the component so callers could inject or check on their own. That moves Hilt details outward and still gives no signal for the moment injection ends.

The failure case needs a clear rule. If `injectBottomSheet` throws, `injected` stays true and `injectionCompleted` stays false. `onInjected` is not called and the queued actions never run. Later calls to `injectFragment` are skipped by the existing guard, so nothing retries. I say this in the comment inside `injectFragment`, because that comment is where a reader learns what happens after a throwing injection. An action queued on a fragment whose injection failed is simply never run. That is better than running it against null fields.

Re-entrancy matters too. An action, or `onInjected` itself, may call `runAfterInjection` again. I set `injectionCompleted` before dispatching, so such a call runs the new action directly instead of queuing it. I also copy the pending list into a local list and clear the field before looping. That way the loop never walks a list that is being changed, and the fragment does not hold references to actions that have already run.

On threading: injection happens from the `onAttach` callbacks, which run on the main thread. The pending list is a plain `ArrayList` without locking, and the field comment and the method comment both say it is main-thread only. The component manager takes a lock, but only because `getComponentManager` may be called from anywhere. Injection itself is not reached that way, so matching that locking here would add cost without protecting anything real.

For the null case I use `Objects.requireNonNull(action, "action")` in `runAfterInjection`. Without it, a null action would be queued silently and only fail later with a `NullPointerException` inside `injectFragment`, in the middle of attach, far from the real mistake. Failing at the call site keeps the error next to its cause. `Objects`, `List` and `ArrayList` come from the standard library and need imports. The file has none from `java.util` yet, so they go in their own group after the dagger imports.

Nothing a current caller relies on changes. `injected`, `contextWrapper`, `contextReady`, `componentManager` and `componentLock` keep their names and meaning. `getContext`, `onGetLayoutInflater` and both `onAttach` overloads keep their behaviour. `injectFragment` still injects at most once and in the same order. It only does more after a successful return. I am not aware of other code calling `injectFragment` or reading these fields, so no call sites need updating. The header comment describes what the class does on attach, so it gets one sentence about the completion hook and the queued actions.

Two examples. A fresh fragment gets `runAfterInjection(a)` before it is attached. Today there is no such call, and the best a caller can do is read `injected`, which is false. Under the new code, `a` is queued and `isInjectionCompleted()` returns false. When the fragment attaches, `injectFragment` sets `injected` to true, injects, sets `injectionCompleted` to true, calls `onInjected()`, and runs `a`. A later `runAfterInjection(b)` runs `b` immediately. If instead the component throws during that first attach, the state ends as `injected` true and `injectionCompleted` false. `a` stays queued and does not run, and the second `onAttach` overload skips injection as it does today.

Tests should cover these paths. An action registered before attach runs exactly once, after the injected fields are set. An action registered after attach runs synchronously. `onInjected` runs before queued actions. An action that registers another action inside its callback sees that second action run at once, without a `ConcurrentModificationException`. A component that throws leaves `isInjectionCompleted()` false with the action never run. Passing null throws at the call. A test could stub the component by overriding `createComponentManager`, which is already overridable.

The result is a small, self-contained addition that follows the class's own job of wiring injection into the fragment. It gives the rest of the bottom sheet a precise signal where today there is only a flag meaning "attempt started".

@@ -3,7 +3,8 @@
  * attach, the fragment's Context is wrapped once and members are injected once. getContext and
  * onGetLayoutInflater hand out wrapped contexts so code using them resolves against this
  * fragment's component. The component manager is built lazily and shared by generatedComponent()
- * and injection.
+ * and injection. Once injection has completed, onInjected() runs and then any actions queued
+ * through runAfterInjection(); actions queued later run right away.
  */
 package kr.co.dralero.valrazo.presentation.review.view;
 
@@ -27,6 +28,10 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public abstract class ReviewBottomSheetBase extends BottomSheetDialogFragment implements GeneratedComponentManagerHolder {
     public ContextWrapper contextWrapper;
     /**
@@ -37,12 +42,32 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Set only after injectBottomSheet returns, unlike injected, which is set before the attempt.
+     * Stays false when injection throws.
+     */
+    public boolean injectionCompleted = false;
+    /**
+     * Actions waiting for injection to complete. Touched only on the main thread, like the attach
+     * callbacks that drive injection.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     private void ensureContextWrapper() {
         if ((contextWrapper == null)) {
             // The first wrapper is kept for the fragment's lifetime, including after detach.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Copied and cleared first, so an action that registers another one sees injectionCompleted
+        // and runs it directly instead of changing the list being walked.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -66,9 +91,30 @@
     public void injectFragment() {
         if (!injected) {
             // Set before injecting, so the second onAttach overload, or a retry after a throwing
-            // injection, does not inject again.
+            // injection, does not inject again. After a throwing injection injectionCompleted stays
+            // false, onInjected is not called and pending actions are never run.
             injected = true;
             ((ReviewBottomSheetComponent) generatedComponent()).injectBottomSheet(UnsafeCasts.<ReviewBottomSheet>unsafeCast(this));
+            injectionCompleted = true;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    public final boolean isInjectionCompleted() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Runs the action once members injection has completed: right away if it already has,
+     * otherwise right after injection during attach. Must be called on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (injectionCompleted) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
         }
     }
 
@@ -118,4 +164,11 @@
         ensureContextWrapper();
         injectFragment();
     }
+
+    /**
+     * Called once, right after members injection completes and before pending actions run.
+     * Subclasses may override it; the default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
